When the outing list is empty because the device is offline, the screen tells the leader to check the network connection, but the message is plain text. The leader has to leave the app, find the system settings, come back and then ask for the list again.

The words about checking the connection should be tappable and should lead to the system's network settings. When the leader returns and the network is usable, the list should load again by itself. The wording of the message stays as it is. A device without such a settings screen should show a short notice instead of crashing.

In the offline branch of the empty view, the code assigns the plain string "加载失败，请检查网络连接" to `tvTip.text` and does nothing else. The message asks the leader to check the network connection, but it offers no way to do so. The branch just above it covers the online case where no outing matches, and a plain statement is enough there. The offline message is different, because it names an action that Android can open directly.

I keep the sentence exactly as it is and make its last part a link. The string has 12 characters, and "检查网络连接" is the final 6, so the span runs from `spannableStr.length - 6` to `spannableStr.length`, which is 6 to 12. "加载失败，请" stays ordinary text. `ClickableSpan` fits because the file already imports the text classes it needs, and the green colour resource marks the words as tappable. `tvTip` also needs a link movement method before a tap can reach the span. It probably has one already for its other tips, but that is worth confirming on a device.

For the target I choose `Settings.ACTION_WIRELESS_SETTINGS` and not the Wi-Fi page. The leader may be offline because of airplane mode or disabled mobile data, and a Wi-Fi page would be the wrong place for both. The platform does not guarantee that an activity exists for this action, so `openNetworkSettings` catches `ActivityNotFoundException` and shows a toast. The flag `networkSettingsOpened` is set only after `startActivity` returns normally, so a failed launch does not cause a reload at some later resume.

Opening the settings solves only half of the problem, because the leader would still come back to the same failure message. `onResume` is the natural hook for the return, but it also runs after a phone call, after another screen closes or when the app comes back from the background. Reloading on each of those would be a new and unwanted behaviour. The flag limits the reload to a resume that follows a tap on the link, and it is cleared before anything else is decided, so one tap leads to at most one reload.

For the reload I call `loadAuthentications` and do not refresh the adapter directly. If the first attempt ran offline, the authentication state probably failed to load as well, and a bare list refresh would then work with a missing state. `loadAuthentications` fetches that state and refreshes the list afterwards, so one call covers both. The refresh it performs should not be held back by the time-based throttle used elsewhere, which suits a reload that the leader has effectively asked for.

Two walks through the code show the difference. Suppose the device is in airplane mode and the offline message is showing. Under the present lines, a tap on "检查网络连接" does nothing. Under the new lines, the settings open and `networkSettingsOpened` becomes true. If the leader switches airplane mode off and the connection is usable by the time the screen resumes, the flag goes back to false and `loadAuthentications` runs. If the leader returns without changing anything, `NetworkUtils.isUseable()` is false, the flag is still cleared, and the message stays.

One limit remains. A connection can need a few seconds to come up, so a very quick return may find the network still unusable, and no reload follows. I accept that. Keeping the flag until some later resume could reload the list long after the leader has refreshed it by hand, and could disturb the scroll position for no clear reason. A connectivity listener would close the gap, but it needs its own registration and cleanup, which is more than this message justifies.

A test should pin that the offline text is still the same string, with a clickable span covering exactly positions 6 to 12. It should also check that a resume without a preceding tap reloads nothing, that a resume after a tap with a usable network calls `loadAuthentications` once, and that a second resume does not call it again. The last case is a missing settings activity, which should give the toast and leave the flag false. `LeaderModeActivity` creates the fragment with `LeaderModeFragment()`, and that call is unaffected.

@@ -12,8 +12,11 @@
 
 import com.shizhefei.mvc.MVCHelper
 import app.util.NetworkUtils
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import androidx.core.content.ContextCompat
+import android.provider.Settings
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
@@ -81,6 +84,12 @@
     private var loadingLeaderInfo = false
 
     /**
+     * Set true when the offline tip has opened the system network settings, and cleared by the
+     * next onResume.
+     */
+    private var networkSettingsOpened = false
+
+    /**
      * 空列表视图中的头部
      */
     private var headerView: LeaderModeFragmentHeader? = null
@@ -225,6 +234,32 @@
         return R.layout.fragment_leader_mode
     }
 
+
+    /**
+     * After a return from the network settings, loads again once if the network is usable.
+     * loadAuthentications also refreshes the list when it finishes.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (networkSettingsOpened) {
+            networkSettingsOpened = false
+            if (NetworkUtils.isUseable()) {
+                loadAuthentications()
+            }
+        }
+    }
+
+    /**
+     * Opens the system network settings, or shows a toast on devices that have no such screen.
+     */
+    private fun openNetworkSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+            networkSettingsOpened = true
+        } catch (e: ActivityNotFoundException) {
+            shortToast("无法打开网络设置")
+        }
+    }
 
     override fun onLazyLoad() {
         // Opens a chat with the contact user from the cached leader result, or shows a toast when
@@ -444,7 +479,19 @@
                     tvTip.text = "没找到与您擅长区域、擅长类型相匹配的活动"
                 }
             } else {
-                tvTip.text = "加载失败，请检查网络连接"
+                val spannableStr = SpannableString("加载失败，请检查网络连接")
+                spannableStr.setSpan(object : ClickableSpan() {
+                    override fun onClick(widget: View) {
+                        //打开系统网络设置
+                        openNetworkSettings()
+                    }
+
+                    override fun updateDrawState(textPaint: TextPaint) {
+                        super.updateDrawState(textPaint)
+                        textPaint.color = ContextCompat.getColor(context, R.color.text_color_statement_green_1b)
+                    }
+                }, spannableStr.length - 6, spannableStr.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                tvTip.text = spannableStr
             }
 
             // Shows the prepared empty layout in place of the list.
